The consent switch listener is hard to read and easy to misuse. Whoever creates it must know that bare numbers select the vendor type. The UI event type is another bare number repeated in two branches, and the Google branch buries its consent update under inline event building that the general vendor branch does not have. The legitimate interest branch also picks between two identical values. Give all three vendor types, and the event type, meaningful names, and make the branches short and alike. Numbers passed today must keep working, with the same consent calls, events, log text and colors.

The listener serves three vendor screens from one class, and `onCheckedChanged` switches on the public `kind` field. The labels are plain `case 0:` and `case 1:`, and everything else lands in the default branch. Nothing at the labels says what the numbers mean, so I have to read the class comment or the cast underneath each one to find out. Whoever constructs the listener has the same problem in reverse, because there is no name to pass, and a wrong number ends in a `ClassCastException` only when the switch is flipped.

The branches also sit at different levels of detail. The general vendor branch reads the trimmed id, updates consent and hands the event to `vendorFragment.sendUiEvent(isChecked, trim2, 15)`. The Google branch does the same job, but builds a `UiEvent` by hand, fills in `vendorId` and `consent`, looks up the listener and logs when there is none, all nested inside the `shouldSendUiEvents` check. The number 15 appears in both branches with only the class comment to say that it is the same event type. The legitimate interest branch has its own distraction: `isChecked ? iabFragment.context : iabFragment.context` looks like a decision but yields the same field either way.

I want public constants for the three kinds, because the numbers are part of how the class is used from outside. They stay ints with the values 0, 1 and 2, so they can serve as case labels and a literal 0 or 1 still selects the same branch. An enum would read a little better, but it would change the type of a public field, and other code probably passes ints. For legitimate interest the constant is 2, while the branch itself stays `default`. I do not know that every caller passes exactly 2, so narrowing it could silently drop a flip that is recorded today. The constant's comment says that other unlisted values are treated the same way.

For the Google event I prefer a private static helper in this class that takes the fragment, the new state and the vendor id, in the same argument order as `sendUiEvent`. The two branches then have the same shape: read the id, update consent, send the event if wanted, check the controller. Putting a matching method on the Google fragment would be more symmetrical still, but that spreads a readability change into another class for no gain here. Making one helper serve both vendor types would need a common type for the two fragments, and I see no sign of one in these lines.

The event type becomes a private constant. Both branches use it, and nothing suggests that callers need to pass it in, so there is no reason to widen the public surface for it.

Order matters in the Google branch. Consent is updated first, then the event goes out, and only then does `Objects.requireNonNull(googleFragment.vendorController)` run. The helper call sits exactly where the inline block was, so a null controller still throws after both the update and the event. Inside the helper the event is still built before the listener is read, and a missing listener still logs the same message at level 6 rather than throwing.

Take kind 0 with an id of " 89 ", the switch turned on and UI events wanted. The present lines call `updateVendorConsent("google", "89", true)` and then deliver a type 15 event with `vendorId` "89" and `consent` 1. The new lines make the same call and deliver the same event through the helper. For legitimate interest with the switch turned off, the present lines pass `iabFragment.context` and `thumbOffColor` to `applyColors`, and so do the new ones, since only the choice between two equal operands goes away. The thumb color still follows `isChecked`.

A test should pin the behavior that has to survive: kinds 0 and 1 reach their own branches, an unlisted value such as 7 still records legitimate interest, and the Google event carries type 15 with consent 1 or 0 according to the state. It should also cover the Google case with no listener set, where consent is updated and the flip completes as long as the controller is present. Call sites can move to the names whenever they are next touched.

@@ -16,6 +16,19 @@
 import java.util.Objects;
 
 public final class ConsentToggleListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Google vendors; the fragment is a GoogleVendorDetailsFragment. */
+    public static final int KIND_GOOGLE = 0;
+    /** General vendors; the fragment is a VendorDetailsFragment. */
+    public static final int KIND_GENERAL = 1;
+    /**
+     * IAB legitimate interest; the fragment is an IabVendorDetailsFragment. Any other value that is
+     * not listed here is handled the same way.
+     */
+    public static final int KIND_IAB_LEGIT_INTEREST = 2;
+
+    /** UiEvent type sent when a vendor's consent switch changes. */
+    private static final int VENDOR_CONSENT_EVENT = 15;
+
     public final int kind;
     /**
      * Must be an instance of the fragment class that kind selects, or onCheckedChanged throws
@@ -31,33 +44,25 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE:
                 GoogleVendorDetailsFragment googleFragment = (GoogleVendorDetailsFragment) this.this$;
                 // Trimmed so surrounding whitespace is dropped before the id reaches the SDK and
                 // the event; a missing "id" yields an empty string from optString.
                 String trim = googleFragment.vendorData.optString("id").trim();
                 googleFragment.otPublishersHeadlessSDK.updateVendorConsent("google", trim, isChecked);
                 if (googleFragment.shouldSendUiEvents) {
-                    UiEvent uiEvent = new UiEvent(15);
-                    uiEvent.vendorId = trim;
-                    uiEvent.consent = isChecked ? 1 : 0;
-                    UiEventListener uiEventListener = googleFragment.uiEventListener;
-                    if (uiEventListener != null) {
-                        uiEventListener.onEvent(uiEvent);
-                    } else {
-                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendGoogleUiEvent(googleFragment, isChecked, trim);
                 }
                 // Throws NullPointerException if vendorController is null, after the consent has
                 // already been updated.
                 Objects.requireNonNull(googleFragment.vendorController);
                 return;
-            case 1:
+            case KIND_GENERAL:
                 VendorDetailsFragment vendorFragment = (VendorDetailsFragment) this.this$;
                 String trim2 = vendorFragment.vendorData.optString("id").trim();
                 vendorFragment.otPublishersHeadlessSDK.updateVendorConsent(trim2, isChecked);
                 if (vendorFragment.shouldSendUiEvents) {
-                    vendorFragment.sendUiEvent(isChecked, trim2, 15);
+                    vendorFragment.sendUiEvent(isChecked, trim2, VENDOR_CONSENT_EVENT);
                 }
                 Objects.requireNonNull(vendorFragment.vendorController);
                 return;
@@ -66,8 +71,24 @@
                 iabFragment.otPublishersHeadlessSDK.updateVendorLegitInterest("iab", iabFragment.vendorId, isChecked);
                 // The thumb color follows the new state: thumbOnColor when checked, thumbOffColor
                 // otherwise.
-                iabFragment.switchHelper.applyColors(isChecked ? iabFragment.context : iabFragment.context, iabFragment.legitInterestSwitch, iabFragment.trackColor, isChecked ? iabFragment.thumbOnColor : iabFragment.thumbOffColor);
+                iabFragment.switchHelper.applyColors(iabFragment.context, iabFragment.legitInterestSwitch, iabFragment.trackColor, isChecked ? iabFragment.thumbOnColor : iabFragment.thumbOffColor);
                 return;
         }
     }
+
+    /**
+     * Sends the consent change to the fragment's UI event listener, or logs an error when no
+     * listener is set.
+     */
+    private static void sendGoogleUiEvent(GoogleVendorDetailsFragment googleFragment, boolean isChecked, String vendorId) {
+        UiEvent uiEvent = new UiEvent(VENDOR_CONSENT_EVENT);
+        uiEvent.vendorId = vendorId;
+        uiEvent.consent = isChecked ? 1 : 0;
+        UiEventListener uiEventListener = googleFragment.uiEventListener;
+        if (uiEventListener != null) {
+            uiEventListener.onEvent(uiEvent);
+        } else {
+            OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
